The grape sapling can only be planted by clicking the top of a dirt block. Right-clicking the top of a grass block, which is the surface a player finds almost everywhere, fails. The player has to dig or hoe the grass away first, which makes planting clumsy. Grass should be accepted as soil too. It should turn into plain dirt under the new plant, as vanilla saplings do when a tree grows, so the plant still stands on dirt. Every rule that exists today should stay as it is: top face only, two free spaces, the same facing and stage, and the same item consumption.

When the player uses the item, the handler first reads the clicked state into `iblockstate`. If the clicked block is not replaceable, the handler moves `pos` one step in the direction of the clicked face. It then works out a horizontal facing from the player's yaw and builds `canPlace`. That requires the top face, edit permission for the player, and a replaceable material both at the target and one block above it. The final gate is `iblockstate.func_177230_c() instanceof BlockDirt`. Only dirt-family blocks pass, so the normal dirt block and its variants pass and grass does not. Grass is its own block class and does not extend `BlockDirt`.

That is the whole cause. On a grass block, `facing` is UP and grass is not replaceable, so `pos` moves to the air above it. `canPlace` can be true, and the item still returns FAIL because the clicked block is a `BlockGrass`. Take a player standing on a meadow who right-clicks the top of grass at (0,64,0). Today nothing happens. With the change, (0,64,0) becomes dirt, the lower half goes to (0,65,0) and the top half to (0,66,0), and the item is consumed as usual. Clicking the top of dirt at the same spot gives exactly the same result before and after, because dirt is left alone.

I see two ways to accept grass. The first is simply to widen the instanceof test and leave the grass there. The plant blocks probably have their own survival or growth logic that expects dirt underneath, and that logic lives elsewhere and still has to be checked. Leaving grass under the plant could make it pop off on the next update or refuse to grow. Converting the grass to plain dirt avoids that whole question. After planting, the world looks exactly as it does when the player plants on dirt. Vanilla trees do the same to the block beneath them when they grow. So I convert the soil rather than only loosening the check.

For the conversion I need the position of the clicked block. `pos` is reassigned before the check, so I keep a copy of it right after reading the clicked state, before any shift happens. Because grass is never replaceable, a grass click always takes the shifting branch. The saved position is therefore exactly the block below the lower half, and there is no need to compute a downward offset. If a replaceable block such as tall grass was clicked instead, the saved position and the target are the same. In that case the soil test fails anyway, since tall grass is neither dirt nor grass, so the conversion never runs there.

The soil test moves into a small private static helper that takes the clicked state. It returns true for any `BlockDirt` or any `BlockGrass`. Keeping it in one method makes the accepted set easy to read and to extend later without touching the already long condition in the use handler. The helper is private, so no other class can come to depend on it.

The conversion only runs inside the success branch, after `canPlace` and the item-stack check have both passed. A failed attempt leaves the grass untouched: a click on the side of grass, a blocked space above, or an empty hand. It uses `Blocks.field_150346_d` with its default state, which is plain dirt, and flag 10 like the two plant halves, so clients see the change and neighbours are not poked. Dirt variants are never converted. Coarse dirt or podzol stay as they are, as they do today. I write the soil before the two halves so the plant never exists on grass even for a moment, though with flag 10 the order hardly matters.

This needs two new imports, `BlockGrass` from the block package and `Blocks` from the init package. `BlockDirt` stays in use inside the helper. The file header says the item plants "on dirt" and acts "only when the top face of dirt was clicked", and both statements become false, so I rewrite them to mention grass and its conversion. The comment above the soil test also gains a sentence saying which blocks count as soil, and a short comment explains the conversion.

Several things stay as they are: the facing calculation, the stage value of 1 on both halves, the call to `CMEvents.Consume1Item_Wood` with the lower-half position, the tooltip, and the return values. No other file calls into this handler, and the constructor and overridden signatures do not change, so nothing outside needs to change.

Some blocks stay excluded: mycelium, farmland, sand and anything else. Farmland is deliberately left out, because turning tilled soil back into dirt would surprise players more than it would help, and nothing in the handler hints that it was wanted.

A test should cover several cases. A top-face click on grass with two free spaces above must plant both halves with matching facing at stage 1 and leave dirt where the grass was. A top-face click on grass with a solid block two above must fail and leave the grass as grass. A side click on grass must fail. A top-face click on podzol must plant without changing the podzol. A click on mycelium must still fail.

@@ -1,10 +1,11 @@
 /*
- * Plants a two-block grape plant on dirt, with both halves turned toward the player. The use
- * handler shifts the target out of the clicked block when that block is not replaceable and
- * derives a horizontal facing from the player's yaw. Only when the top face of dirt was clicked
- * does it write BUDOUNOKI_nae at the target and BUDOUTOP_nae above it. Both halves start at stage
- * 1 with the same facing. Consumption is handed to CMEvents.Consume1Item_Wood, and the tooltip
- * fills a translation key with the stack's metadata.
+ * Plants a two-block grape plant on dirt or grass, with both halves turned toward the player. The
+ * use handler shifts the target out of the clicked block when that block is not replaceable and
+ * derives a horizontal facing from the player's yaw. Only when the top face of dirt or grass was
+ * clicked does it write BUDOUNOKI_nae at the target and BUDOUTOP_nae above it. Grass under the
+ * plant is turned into plain dirt first. Both halves start at stage 1 with the same facing.
+ * Consumption is handed to CMEvents.Consume1Item_Wood, and the tooltip fills a translation key
+ * with the stack's metadata.
  */
 package com.zaldalor.chinjufumod.items.crops;
 
@@ -20,10 +21,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.BlockGrass;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -48,6 +51,8 @@
 
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
+		// The clicked block is the soil; remember where it is before the target is shifted.
+		BlockPos soilPos = pos;
 
 		if (!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
@@ -65,8 +70,14 @@
 		boolean canPlace = facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_180495_p(pos).func_185904_a().func_76222_j() && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
 
 		// iblockstate is the clicked block, so the soil test applies to what was hit, not to the
-		// shifted target.
-		if (iblockstate.func_177230_c() instanceof BlockDirt && !itemstack.func_190926_b() && canPlace) {
+		// shifted target. Dirt of any variant and grass are accepted.
+		if (isGrapeSoil(iblockstate) && !itemstack.func_190926_b() && canPlace) {
+
+			// Grass under the lower half turns into plain dirt, so the plant always ends up
+			// standing on dirt as it does when planted on dirt directly. Dirt variants are kept.
+			if (iblockstate.func_177230_c() instanceof BlockGrass) {
+				worldIn.func_180501_a(soilPos, Blocks.field_150346_d.func_176223_P(), 10);
+			}
 
 			// Both halves use flag 10 (2 + 8), so clients receive the change without neighbours
 			// being notified.
@@ -81,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * Soil the sapling may be planted in: any dirt variant, or grass. The state is that of the
+	 * clicked block, which lies directly below the lower half because only the top face is
+	 * accepted.
+	 */
+	private static boolean isGrapeSoil(IBlockState state) {
+		Block soil = state.func_177230_c();
+		return soil instanceof BlockDirt || soil instanceof BlockGrass;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
